The two queries, getShowingCapsule and isCapsuleShowing, can return null or false when the service never gave an answer, and nothing records it. A service that does not know the call, or accepts it but sends back no result, looks just like "no capsule is showing". When a query throws, nothing is logged here about which call it was or whether the remote side was still alive. We want warnings in the device log for all of these cases, so that a wrong capsule state can be traced. Return values and thrown exceptions must stay as they are, and the capsule string must not be logged.

Both queries follow the same path: they call remote.transact, then reply.readException, then read one value. IBinder.transact returns a boolean saying whether the other side understood the code, and both methods drop it. When the service does not handle the code, the reply normally comes back empty, and an empty Parcel is very forgiving. readException reads a zero and takes it for "no exception", readString gives null and readInt gives 0. The caller receives a value that looks like a normal answer.

Take isCapsuleShowing against a service that does not implement code 9. Under the present lines transact returns false, the reply holds nothing, readInt gives 0 and the method returns false, with no trace of what happened. Under the new lines it still returns false, but the log carries a warning that isCapsuleShowing (code 9) was not handled by the service, with 0 result bytes to read. Somebody looking into a capsule that is plainly on screen while this method says otherwise then has a place to start.

There is a second form of the same gap. The service may report the code as handled and write only the no-exception header, or nothing at all. transact then returns true, so looking at the boolean alone misses it. After readException has consumed the header, reply.dataAvail() tells me whether anything is left to read, and zero means that no result was sent. I therefore check both conditions at that point, between readException and the read of the value.

The check must not fire on a legitimate answer. For getShowingCapsule, a service with nothing on screen may well send a null string, and Parcel encodes that as a length marker of -1, which takes four bytes. dataAvail() is then 4, the method returns null and no warning appears. An empty reply also gives null, but with 0 bytes available, and does warn. A boolean sent as 0 likewise occupies four bytes. So the byte count separates "the answer is null or false" from "there is no answer", which the returned value cannot do.

The other half is failures. If transact throws a RemoteException, or readException rethrows something the service recorded, the exception leaves the method without any record here. Callers of a status query probably catch such things and carry on, though that has to be checked where they live. I want one warning with the method name, the transaction code, the exception with its stack trace, and the state of the remote binder. That last item separates a service process that has died from a live one that threw.

Remote state needs care, because the field can be null: its own comment says the constructor leaves it that way. The stub creates the proxy and assigns remote straight afterwards, so this should not happen on that route, but a diagnostic that throws its own NullPointerException would hide the failure it is meant to explain. I test for null first and report "not assigned", and otherwise ask isBinderAlive(), which does not send a transaction to the service. With an unassigned remote, the caller still gets the NullPointerException it gets today, now preceded by a warning.

In both methods I catch RemoteException and RuntimeException next to the existing finally block, log, and throw the same object again. Both Parcels are still recycled on that path. In getShowingCapsule the rethrown exception goes on to the surrounding handler as before. In isCapsuleShowing the declared RemoteException keeps its type, since Java rethrows a multi-catch parameter precisely. The Javadoc there says the exception propagates directly, so I extend it to mention the logging. Errors are not caught for logging, as they are not a statement about this call.

I considered putting the failure log inside sneakyThrow, as that looks like a single funnel. It does not work well: isCapsuleShowing explicitly avoids it, and the helper knows neither the method nor the code. Throwing when a reply is missing would be louder, but it would break callers that cope with null or false today. I also leave alone calls that return nothing, because they have no answer that could be mistaken for a real one.

The messages carry the method name, the code, a byte count or the binder state, and nothing from the reply itself. The string from getShowingCapsule may be text meant for the user, so it stays out of the log. An exception is passed to Log.w whole, so a message written by the service can show up there. Warning level seems right: each case is abnormal, while a normal query stays silent and costs only one extra size check.

A test should use a fake IBinder and a way to capture log output. For each query it should cover an unhandled code, a handled code with only the no-exception header, a genuine null or false, a normal value, and a thrown RemoteException. The first two must return null or false and warn once, the next two must not warn, and the last must warn and deliver the identical exception object. A proxy with remote left null should still end in a NullPointerException.

@@ -11,8 +11,11 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class CapsuleServiceProxy implements com.oplus.ipemanager.IUIServiceControl {
+    private static final String TAG = "CapsuleServiceProxy";
+
     /**
      * Target of every transaction. The constructor leaves it null, so whoever creates the proxy
      * must assign it, as asInterface does, or each call ends in a NullPointerException.
@@ -64,9 +67,13 @@
                 data.writeInterfaceToken("com.oplus.ipemanager.IUIServiceControl");
                 // The stub writes the no-exception header before the string, so readException must
                 // come before readString.
-                remote.transact(10, data, reply, 0);
-                reply.readException();
+                boolean handled = remote.transact(10, data, reply, 0);
+                reply.readException();
+                warnIfUnanswered("getShowingCapsule", 10, handled, reply);
                 return reply.readString();
+            } catch (RemoteException | RuntimeException failure) {
+                logFailure("getShowingCapsule", 10, failure);
+                throw failure;
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -78,7 +85,7 @@
 
     /**
      * Unlike the other methods, this one declares RemoteException and lets it propagate directly,
-     * without sneakyThrow.
+     * without sneakyThrow. A failure is logged on its way out and is otherwise unchanged.
      */
     @Override
     public final boolean isCapsuleShowing() throws RemoteException {
@@ -86,10 +93,14 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.oplus.ipemanager.IUIServiceControl");
-            remote.transact(9, data, reply, 0);
+            boolean handled = remote.transact(9, data, reply, 0);
             reply.readException();
+            warnIfUnanswered("isCapsuleShowing", 9, handled, reply);
             // The stub encodes the boolean as 1 or 0, and any nonzero int reads as true.
             return reply.readInt() != 0;
+        } catch (RemoteException | RuntimeException failure) {
+            logFailure("isCapsuleShowing", 9, failure);
+            throw failure;
         } finally {
             reply.recycle();
             data.recycle();
@@ -223,6 +234,36 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Warns when a query is about to return a value the service never sent. An empty reply passes
+     * readException and then reads as null or 0, which the caller cannot tell from a real answer.
+     * Call it after readException and before reading the result.
+     */
+    private static void warnIfUnanswered(
+            String method, int code, boolean handled, Parcel reply) {
+        // A null string or a false still takes up bytes in the reply, so a count of 0 always means
+        // that the result is missing.
+        int available = reply.dataAvail();
+        if (!handled) {
+            Log.w(TAG, method + " (code " + code + ") was not handled by the service, "
+                    + available + " result bytes to read");
+        } else if (available == 0) {
+            Log.w(TAG, method + " (code " + code + ") was handled, but the reply has no result");
+        }
+    }
+
+    /** Logs a failed query together with the state of the remote binder. Never throws itself. */
+    private void logFailure(String method, int code, Exception failure) {
+        String state;
+        if (remote == null) {
+            state = "not assigned";
+        } else {
+            // isBinderAlive sends no transaction, so it is safe to ask after a failed one.
+            state = remote.isBinderAlive() ? "alive" : "dead";
+        }
+        Log.w(TAG, method + " (code " + code + ") failed, remote binder is " + state, failure);
     }
 
     // 不声明受检异常而原样重新抛出
